A course whose lesson count is zero, for instance one saved before any lessons are known for it, shows up among the completed courses even though the user has finished nothing in it. It should appear among the uncompleted courses instead, so that a course only counts as done once there was something to do. Every course should still appear in exactly one of the two lists.

Both lists rest on one comparison between lessonCount and COMPLETED_LESSONS, the subquery that counts distinct lessons of the course having a completed action. getUncompletedCourse selects rows where lessonCount is greater than that number, and getCompletedCourse selects rows where it is less than or equal. With lessonCount 0 the comparison has nothing to measure: the count cannot go below zero, so "less than or equal" always holds. The comment in getCompletedCourse even spells this out as 0 <= 0, but the outcome is wrong for a user, who sees a finished course without having touched it.

The smallest repair would be to add a lessonCount > 0 test to the completed query alone. That would make such a course vanish from both lists, because the uncompleted query still asks for 0 > 0. Patching each query separately, with an AND in one and an OR in the other, would work, but then two hand-written conditions have to stay opposites of each other. I prefer to state once, in SQL, what a completed course is, and let the uncompleted query be its negation. The existing subquery stays as it is and becomes a part of that condition, so the way lessons are counted does not move.

Take a course with lessonCount 0 and no completed actions. Today the uncompleted query evaluates 0 > 0 and drops it, while the completed query evaluates 0 <= 0 and returns it. With the shared condition, lessonCount > 0 is false, so the whole condition is false; the completed query drops the course and the negated one returns it. Now take lessonCount 5 with two distinct lessons completed. Today 5 > 2 puts it in the uncompleted list. Afterwards 5 > 0 is true but 5 <= 2 is false, so the condition is false and the course stays uncompleted. Once all five are completed, both parts hold and it moves to the completed list, as it does now.

The condition needs its own parentheses, since NOT is placed in front of it and must cover both halves. A negative lessonCount, which should not occur, also changes from completed to uncompleted, and that seems the right side for it. A count that exceeds a positive lessonCount still reads as completed. The comments need care as well: the one on COMPLETED_LESSONS says a course is completed when the count reaches lessonCount, and the one in getCompletedCourse defends the zero case, so neither can stand as written.

A test should save courses with lessonCount 0, a partly finished one and a fully finished one, then check that the first two come back from getUncompletedCourse and only the last from getCompletedCourse. It should also check that the two results together hold each course exactly once, because that is the property a later tweak to one query would most easily break. The method signatures and the selected columns remain the same, so callers only notice where an empty course is listed.

@@ -34,10 +34,17 @@
 @SuppressWarnings("unchecked")
 public final class CourseDao_Impl implements CourseDao {
   /**
-   * Number of lessons of the course that have a completed user action; a course is completed when
-   * this reaches its lessonCount.
+   * Number of distinct lessons of the course that have a completed user action. DISTINCT stops a
+   * repeated action from counting twice.
    */
   private static final String COMPLETED_LESSONS = "(SELECT COUNT(DISTINCT lesson.id) FROM lesson INNER JOIN user_action ON user_action.lessonId = lesson.id WHERE lesson.courseId = course.id AND user_action.completed = 1)";
+
+  /**
+   * Condition on a course row that holds when the course is completed: it has lessons, and the
+   * number of completed ones reaches its lessonCount. A course with lessonCount 0 is not completed,
+   * as there was nothing to finish. Parenthesized so that it can be negated as a whole.
+   */
+  private static final String IS_COMPLETED = "(lessonCount > 0 AND lessonCount <= " + COMPLETED_LESSONS + ")";
 
   private final RoomDatabase __db;
 
@@ -155,17 +162,16 @@
 
   @Override
   public Single<List<Course>> getUncompletedCourse() {
-    // A course is uncompleted while lessonCount exceeds its number of distinct completed lessons.
+    // Negates the condition of getCompletedCourse, so each course lands in exactly one list.
     // For example, lessonCount 5 with completed actions on lessons 7 and 9, and on 9 again, counts
-    // 2, and 5 > 2 selects it. DISTINCT stops a repeated action from counting twice.
-    return courses(RoomSQLiteQuery.acquire("SELECT * FROM course WHERE lessonCount > " + COMPLETED_LESSONS, 0));
+    // 2, and 5 <= 2 fails, which selects it here. A course with lessonCount 0 is selected too.
+    return courses(RoomSQLiteQuery.acquire("SELECT * FROM course WHERE NOT " + IS_COMPLETED, 0));
   }
 
   @Override
   public Single<List<Course>> getCompletedCourse() {
-    // The exact complement of getUncompletedCourse, since COUNT is never NULL, so each course
-    // lands in exactly one list; lessonCount 0 counts as completed, since 0 <= 0.
-    return courses(RoomSQLiteQuery.acquire("SELECT * FROM course WHERE lessonCount <= " + COMPLETED_LESSONS, 0));
+    // Only courses that have lessons can be completed; see IS_COMPLETED.
+    return courses(RoomSQLiteQuery.acquire("SELECT * FROM course WHERE " + IS_COMPLETED, 0));
   }
 
   /**
